The pay password screen does not keep track of a check once it has been sent. If the user goes back while the server is still answering, the late reply still runs and can open an error dialog on a screen that is gone. If the digits change during the check, the caller can be handed different digits from the ones the server accepted. Leaving the screen or changing the digits should abandon the check in progress, with its progress dialog closed and no later effect. A successful result must carry exactly the digits that were checked.

The screen starts a request as soon as the input holds six characters, and from then on nothing in the activity remembers that request. The client is a local variable in startVerifyPassWord, neither way back touches it, and the handler callbacks act whenever they arrive. That works only while the user sits still until the reply comes. I want the activity to know which check is running and to be able to give it up.

The first failure is leaving. Both onBackPressed and the onClickBack listener set an empty extra and finish, but the request carries on. When it ends, onFinish closes the progress dialog and then picks a branch on errorCode. Two of the three branches show something to the user, through showRequestFailDialog or showErrorMsg, and the activity behind them has already finished. Showing a dialog on a finished activity probably throws a bad window token exception, unless the base class guards against it, which I would still have to check.

The second failure is the result itself. The success branch reads passwordInputView again when the reply arrives, and its comment reasons that only failure branches clear the input. That overlooks the user. The progress dialog probably covers the input most of the time, but if it can be dismissed while the request runs, the digits can change underneath it. The text the server accepted and the text the caller receives are then two different strings.

Take 123456 typed on a slow connection. At present the request goes out, the user presses back, and the caller gets the empty extra. Some seconds later the connection fails, errorCode becomes 1, and onFinish calls showRequestFailDialog and clears an input nobody is looking at. With the new lines, pressing back first drops the check: the running client is forgotten, its request is cancelled and the progress dialog is closed. If onFailure or onFinish still arrive, both return before doing anything visible.

Now take 123456 typed, then the last digit deleted while the check runs, and a server reply with error 0. At present the extra holds 12345, a five character string that was never sent. With the new lines the deletion reaches afterTextChanged, where 12345 differs from the running 123456, so the check is abandoned and nothing is returned. Typing 7 then makes 123457, which starts a check of its own, and on success the extra holds 123457.

The natural identity for a check is its client, because the code already builds a fresh AsyncHttpClient for every request. I keep that and remember the current one in runningClient, with the digits it sent in runningPassword. Each callback compares its own captured client with the field. A boolean flag would not be enough: after one check is dropped and another started, the flag would be true again and the old callbacks would pass as current.

I considered one shared client for the whole activity, which looks tidier. The trouble is that cancelRequests works on every request registered for a context, and some versions of the library do that work on a separate thread when called from the main one. If the input jumps straight from one set of six digits to another, a delayed cancel on a shared client could hit the new request as well. One client per check rules that out.

Cancelling by context also means the post has to register under the activity, so I use the overload that takes a Context first. The address, the parameters and the handler are otherwise as before, and the server sees the same request. Cancelling is only a courtesy to the network, though. A request may already have reached the server and been processed there, so correctness rests on the comparison in the callbacks and not on the cancel winning the race.

All three callbacks need that comparison, not just onFinish. They arrive as separate messages on the main thread and share errorCode and jsonObject with whatever check is current. An old reply could land between the new check's onSuccess and its onFinish and replace a 0 with some other value, so the new check would report the wrong outcome. Returning early in onSuccess and onFailure keeps an abandoned check from writing those fields at all.

The progress dialog has to move as well. Today it opens in onStart, which the library may deliver a little after the post. If the user left in that gap, abandoning the check would close a dialog that does not exist yet, and onStart would then open one that nobody closes. Opening it directly in startVerifyPassWord, just before the post, gives a simple rule: while a check is running, its dialog has been opened, and whoever ends the check closes it.

Order matters in onFinish. The failure branches set the input to an empty string, and that triggers the text watcher. If the check still counted as running then, the watcher would treat the clearing as the user changing the digits and would cancel and close a second time. So I clear both fields first, then close the dialog, then branch. The watcher then finds no running check and a length of 0, and does nothing. Typing the same six digits again after a failure still starts a new check, because runningPassword is null by then.

The watcher needs one more rule. An input method may set the same text again without the user changing anything, and the present code would answer that with a second request. If the input equals the digits being checked, I leave the running check alone. Any other text drops it, and a length of exactly 6 starts a new one, as now. Since the handler captures the digits it sent, the success branch no longer has to trust the view.

Back is not the only way out, since the system can destroy the activity while a check is pending. An onDestroy override that abandons the check before calling super covers that case, and after a normal exit it finds nothing left to do. The three places that build the result intent then differ only in the string, so I fold them into one helper with the same extra key and result code. Callers receive the same shape of result as before, and both back paths still return an empty string.

A test should hold back the reply and pin down four things. Back during a check gives the empty extra, closes the progress dialog and shows no error when the failure arrives afterwards. Changing a digit during a check means a late error 0 does not finish the activity. With two checks, callbacks of the first delivered between onSuccess and onFinish of the second leave its outcome alone. And an undisturbed check still returns its six digits, while a failed one still clears the input and allows the same digits again.

@@ -4,7 +4,9 @@
  * password on success or an empty string on back or cancel. A text watcher fires the request as
  * soon as the input reaches six characters. onFinish then branches on the errorCode left by
  * onSuccess or onFailure: 0 returns the password, 1 reports a connection failure, and any other
- * value shows the server's error. Both failure paths clear the input.
+ * value shows the server's error. Both failure paths clear the input. One check runs at a time:
+ * changing the input or leaving the screen abandons it, and an abandoned check has no further
+ * effect on the screen or the result.
  */
 package com.zaldemex.beautycloud.ui.home.buy;
 
@@ -57,13 +59,30 @@
         passwordInputView.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The client of the check in progress, or null when none is running. Each check has its own
+     * client, so a callback can tell by it whether its check is still the running one.
+     */
+    private AsyncHttpClient runningClient;
+
+    /**
+     * The password sent by the check in progress, or null when none is running.
+     */
+    private String runningPassword;
+
     TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            String input = passwordInputView.getText().toString();
+            // The same text set again neither restarts nor drops the running check.
+            if (input.equals(runningPassword)) {
+                return;
+            }
+            abandonCheck();
             // Fires each time the text becomes exactly six characters. Clearing the input after a
             // failure drops the length to 0, so typing six digits again starts a new check.
-            if (passwordInputView.getText().length() == 6) {
-                startVerifyPassWord();
+            if (input.length() == 6) {
+                startVerifyPassWord(input);
             }
         }
     };
@@ -73,38 +92,70 @@
      */
     @Override
     public void onBackPressed() {
-        Intent mIntent = new Intent();
-        mIntent.putExtra("RESULT_REQUEST_PAY_PASSWORD", "");
-        activity.setResult(Constants.RESULT_REQUEST_VERIFY_PAY_PASSWORD, mIntent);
+        abandonCheck();
+        setPasswordResult("");
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Covers the ways out other than back, such as the system destroying the screen mid-check.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonCheck();
+        super.onDestroy();
     }
 
     protected View.OnClickListener onClickBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("RESULT_REQUEST_PAY_PASSWORD", "");
-            activity.setResult(Constants.RESULT_REQUEST_VERIFY_PAY_PASSWORD, mIntent);
+            abandonCheck();
+            setPasswordResult("");
             finish();
         }
     };
 
-    private void startVerifyPassWord() {
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /**
+     * Sets the result for the caller: the verified password, or an empty string for none.
+     */
+    private void setPasswordResult(String password) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("RESULT_REQUEST_PAY_PASSWORD", password);
+        activity.setResult(Constants.RESULT_REQUEST_VERIFY_PAY_PASSWORD, mIntent);
+    }
+
+    /**
+     * Drops the check in progress, if there is one. Callbacks that still arrive for it are ignored.
+     */
+    private void abandonCheck() {
+        if (runningClient == null) {
+            return;
+        }
+        AsyncHttpClient abandonedClient = runningClient;
+        runningClient = null;
+        runningPassword = null;
+        abandonedClient.cancelRequests(this, true);
+        closeRequestDialog();
+    }
+
+    private void startVerifyPassWord(final String password) {
+        final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        runningClient = asyncHttpClient;
+        runningPassword = password;
         RequestParams params = new RequestParams();
         getBasalRequestParams(params);
         // The password is sent as typed, alongside the base request parameters.
-        params.put("password", passwordInputView.getText().toString());
-        asyncHttpClient.post("https://api.giftshop.example/v3/Finance/checkTradePwd", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showRequestDialog(VerifyPayPassWordActivity.this.getString(R.string.verify_ing));
-            }
-
+        params.put("password", password);
+        // Opened here and not in onStart, so that a running check always has a dialog to close.
+        showRequestDialog(getString(R.string.verify_ing));
+        asyncHttpClient.post(this, "https://api.giftshop.example/v3/Finance/checkTradePwd", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An abandoned check must not overwrite the outcome of a newer one.
+                if (asyncHttpClient != runningClient) {
+                    return;
+                }
                 Logger.e("修改信息返回的数据：" + new String(responseBody));
                 try {
                     // error 0 means success. Any other value also reads msg. Unparseable JSON sets
@@ -122,6 +173,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (asyncHttpClient != runningClient) {
+                    return;
+                }
                 // Any HTTP failure is mapped to 1. A server reply with error 1 takes the same
                 // connection-failure branch in onFinish.
                 errorCode = 1;
@@ -130,17 +184,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The dialog opened in onStart is closed before any branch, whatever the outcome.
+                if (asyncHttpClient != runningClient) {
+                    return;
+                }
+                // Cleared first, so that emptying the input below does not count as a user change.
+                runningClient = null;
+                runningPassword = null;
+                // The progress dialog is closed before any branch, whatever the outcome.
                 closeRequestDialog();
                 if (errorCode == 1) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                     passwordInputView.setText("");
                 } else if (errorCode == 0) {
-                    Intent mIntent = new Intent();
-                    // The input still holds the verified password here, because only the failure
-                    // branches clear it.
-                    mIntent.putExtra("RESULT_REQUEST_PAY_PASSWORD", passwordInputView.getText().toString());
-                    activity.setResult(Constants.RESULT_REQUEST_VERIFY_PAY_PASSWORD, mIntent);
+                    // The password that was sent, whatever the input holds by now.
+                    setPasswordResult(password);
                     finish();
                 } else {
                     showErrorMsg(errorCode, jsonObject);
